The auto-ping ports setting accepts any text. A typo such as a letter, a trailing comma or a number above 65535 is stored silently. Auto ping then probes fewer ports than the user intended, or none, and nothing says why. The settings screen should only accept a comma-separated list of whole port numbers from 1 to 65535, with spaces allowed as in the default list. It should limit what can be typed into the field. When an entry is rejected, it should keep the previous value and tell the user what a valid entry looks like.

The ports preference is set up by hand in `SettingsFragment.onCreate`. The code casts it to `MaterialEditTextDefaultPreference`, makes the `EditText` single-line, and gives it the hint "20,21,22,80". It also attaches a default-text listener that fills in "20, 21, 22, 80, 135, 139, 143, 445, 3020, 3306, 3389, 8080". Unlike the list, checkbox and seek-bar preferences, it is never passed to `bindPreference` and has no change listener. Whatever the user confirms in the dialog is therefore persisted unchanged. Because `getPreferenceManager().setSharedPreferencesName(AppPreferences.prefsFileName)` runs first, that value goes into the file the rest of the app reads. Nothing checks that it is a port list.

The auto-ping code that consumes the value is somewhere else. It probably splits on commas and parses each part, and probably skips or fails on bad entries. In both cases the effect is invisible on this screen. Take "20,21,x". Today it is saved exactly as typed, and the user sees no warning. "80,70000" and an empty string are also saved today.

I want validation at the point of entry. A preference can veto a change by returning false from its `OnPreferenceChangeListener`. The stored value then stays as it was. That is the natural hook here. I will not route this preference through `bindPreference` and the shared `preferenceChangeListener`. For values that are not list, checkbox or seek-bar preferences, the shared listener sets the summary to the raw value and calls `AppPreferences.saveString`. That would change the summary and add a write this preference never had, and it still would not reject anything. A dedicated listener on `autoPingPorts` changes only the accept-or-reject decision. When it returns true, the preference persists the value exactly as it does today.

The check itself goes in a small private static helper in the activity, next to `bindPreference`, so the fragment can call it without an instance. The helper works as follows. It rejects null or blank input. It splits on commas with a limit of -1, so trailing empty parts are kept. It trims each part and rejects empty parts. It then parses each part with `Integer.parseInt` and requires the result to lie between MIN_PORT (1) and MAX_PORT (65535). A `NumberFormatException` counts as invalid, which also covers values too large for an int.

Under the new rules, "20, 21, 22, 80" is accepted because the spaces are trimmed. The same holds for the longer default list, so the default button keeps producing a valid value. "20,21," is rejected because of the empty last part. "80,70000" is rejected for the range. "" is rejected because auto ping would have nothing to probe. On rejection a long `Toast` tells the user to enter ports from 1 to 65535 separated by commas, with the numbers taken from the constants. The message is a literal because this change touches no resources. The old value stays in place.

To stop most mistakes before the dialog is confirmed, I also give the `EditText` a `DigitsKeyListener` that accepts only digits, commas and spaces. This needs a new import. Setting a key listener can reset the input type, so I call it before `setSingleLine` and `setMaxLines`. That way the single-line configuration still applies afterwards. The key listener mainly governs typed input and may not catch pasted text, so the change listener remains the real guard.

Some edge cases are deliberately left alone. A value that is already stored is never re-validated, because the listener runs only on change. Existing users therefore keep whatever they have. Duplicate ports such as "80,80" pass the check. They are harmless and not clearly wrong. The "+80" form is accepted by `parseInt`, but the key listener does not allow "+" to be typed. Returning false leaves the dialog's `EditText` holding the rejected text until the dialog is reopened. That matches how preference vetoes normally behave.

A test should exercise the helper with these inputs. Blank, null, trailing comma, "1,,2", "0", "65536", "abc" and a number too long for an int should all be rejected. "1", "65535", "20,21,22,80" and the full default list with spaces should be accepted. A further test should check that the ports preference's change listener returns false for an invalid string and true for the default list, so the stored value updates only in the valid case.

@@ -11,6 +11,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.widget.Toolbar;
+import android.text.method.DigitsKeyListener;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -128,6 +129,38 @@
 		}
 	}
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Checks that a comma separated port list holds at least one port and that
+	 * every entry is a whole number from MIN_PORT to MAX_PORT. Spaces around
+	 * entries are allowed, matching the default list.
+	 */
+	private static boolean isValidPortList(String ports) {
+		if (ports == null || ports.trim().length() == 0) {
+			return false;
+		}
+
+		for (String part : ports.split(",", -1)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				return false;
+			}
+
+			try {
+				int port = Integer.parseInt(trimmed);
+				if (port < MIN_PORT || port > MAX_PORT) {
+					return false;
+				}
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -259,6 +292,8 @@
 			// The XML must declare this key with that preference class, or the cast throws.
 			final MaterialEditTextDefaultPreference autoPingPorts = (MaterialEditTextDefaultPreference) findPreference("pref_auto_ping_ports");
 			EditText ed = autoPingPorts.getEditText();
+			// Set before the single line options, as a key listener can reset the input type.
+			ed.setKeyListener(DigitsKeyListener.getInstance("0123456789, "));
 			ed.setSingleLine(true);
 			ed.setMaxLines(1);
 			ed.setHint("20,21,22,80");
@@ -269,6 +304,20 @@
 					// The default list is longer than the hint, which shows only a sample.
 					autoPingPorts.getEditText().setText("20, 21, 22, 80, 135, 139, 143, 445, 3020, 3306, 3389, 8080");
 					autoPingPorts.getEditText().setSelection(autoPingPorts.getEditText().length());
+				}
+			});
+
+			// Reject the whole value if any entry is not a usable port, so a typo does not
+			// silently change the set of ports auto ping probes. Rejecting keeps the old value.
+			autoPingPorts.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					if (!isValidPortList(newValue == null ? null : newValue.toString())) {
+						Toast.makeText(preference.getContext(), "Enter port numbers from " + MIN_PORT + " to " + MAX_PORT
+								+ ", separated by commas", Toast.LENGTH_LONG).show();
+						return false;
+					}
+					return true;
 				}
 			});
 
